Opening the daily-commute search and reading its answer both depend on extra names that exist only as string literals inside the activity. Every screen that uses the search has to repeat those strings, and a misspelled one compiles but silently loses the ride request, the focus mode or a chosen place. Callers should be able to get a ready launch intent from the activity by handing over an optional ride request and focus mode, and to read the chosen pickup and drop-off from the returned data without knowing any extra name. Screens that build the intent themselves must keep working unchanged.

The search activity has a contract with whoever opens it, but the contract is written nowhere a caller can use. On the way in, showSearchFragment reads "ride_request" as a RideRequest and "focus_mode" as a Serializable. On the way out, returnSearchResults stores the two places under "data_from_search_pick_up" and "data_from_search_drop_off". All four names are bare literals inside method bodies, so a caller can only copy them.

The need is real because the search is opened from outside. ConfirmCreatePlanFragment creates its intent with Intent(requireContext(), DailyCommuteSearchActivity::class.java), which says nothing about the extras the screen understands. It probably adds them by literal name and reads the result the same way, though that still has to be checked. Any further screen that wants the search has to repeat the exercise.

The cost of a wrong name is that nothing fails visibly. Suppose a caller stores its request under "rideRequest". The present lookup of "ride_request" returns null, the rr == null branch runs, and the user searches with a fresh RideRequest instead of the one the caller prepared. If the caller uses newIntent(context, request, mode) instead, the request is stored under the same constant that showSearchFragment reads, so rr is that request and the branch is skipped.

The result side behaves the same way. Say the search returns places A and B, so the bundle holds A under "data_from_search_pick_up" and B under "data_from_search_drop_off". A caller that asks for "data_from_search_pickup" gets null today and cannot distinguish that from a missing pickup. With pickUpFrom(data) it gets A, and with dropOffFrom(data) it gets B, because both functions use the constants that returnSearchResults writes with.

I put these functions in a companion object on the activity, since the activity is the one class that both reads the launch extras and writes the result extras. Publishing only the key constants would be smaller, but each caller would still have to know which key takes a Parcelable, which takes a Serializable and which belong to the result. Functions with typed parameters answer those questions in their signatures, so the constants can stay private.

Both launch parameters default to null, because the activity already treats both extras as optional. A missing ride request is replaced by a new RideRequest with a preferred payment option when one is found, and a missing focus mode is passed to the fragment as null. Storing an explicit null gives the same lookup result as leaving the key out, so newIntent needs no conditions. Calling it with only a context therefore opens the same search as an intent without extras.

I fill a Bundle with putParcelable and putSerializable and then attach it with putExtras, instead of calling putExtra on the intent. putExtra is overloaded for Parcelable and Serializable, and a class that implements both makes the call ambiguous. The Bundle methods state which form is meant, and they match the getters in showSearchFragment. The fragment arguments are already built in this way, so the style fits the file too.

The two reading functions accept a nullable Intent, because that is the type onActivityResult hands over, and a search closed without a choice normally delivers no data. In that case they return null. A null can also accompany RESULT_OK, since returnSearchResults casts each place to Serializable? and stores it even when it is null. The comment on the functions says so, and callers should still check the result code when they need to tell a cancelled search from an empty place.

I keep the return type as Serializable? and do not name a place class. The activity receives a List<*> and casts its elements only to Serializable, so it has no knowledge of a more specific type. A caller casts the value to the type it expects, as it has to with getSerializableExtra now. Promising a concrete type here would add a cast that the activity cannot justify.

The constant values have to remain exactly the four strings in use. Intents built by hand must still be understood, and code that reads the result by name must still find both places. The two launch names are also the argument names given to DailyCommuteSearchFragment, which probably reads them as literals, so a comment beside the constants warns against changing the values. Using the constants for the reads, the arguments and the result leaves one definition of each name in the activity. The header comment also gains a sentence telling callers where to start.

Tests should first pin compatibility: an intent from newIntent carries its request under "ride_request" and its mode under "focus_mode", compared against literal strings so that an accidental rename is caught. Another test should call newIntent with only a context and expect both lookups to give null. For the result, returnSearchResults with A and B should yield A from pickUpFrom and B from dropOffFrom, and both functions should return null for a null Intent and for one without extras. Moving the existing caller over to these functions can follow separately, since nothing forces it.

@@ -4,10 +4,14 @@
  * returnSearchResults. That call packs the chosen pickup and drop-off into the activity result as
  * RESULT_OK and closes the screen with a slide animation. Results from activities started while
  * this screen is open are passed on to whichever fragment is in the container.
+ *
+ * Callers can open the screen with newIntent and read the chosen places from the result with
+ * pickUpFrom and dropOffFrom, so they do not need to know the names of the extras.
  */
 package xyz.be.customer.dialycommute.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +25,48 @@
 
 class DailyCommuteSearchActivity : AppCompatActivity() {
 
+    companion object {
+
+        // Callers may still use these names directly, and the first two are also the argument
+        // names of the search fragment, so the values must not change.
+        private const val EXTRA_RIDE_REQUEST = "ride_request"
+        private const val EXTRA_FOCUS_MODE = "focus_mode"
+        private const val EXTRA_PICK_UP = "data_from_search_pick_up"
+        private const val EXTRA_DROP_OFF = "data_from_search_drop_off"
+
+        /**
+         * Builds the intent that opens the search; start it for a result to get the chosen places.
+         * Without a ride request the search starts from a new one.
+         */
+        fun newIntent(
+            context: Context,
+            rideRequest: RideRequest? = null,
+            focusMode: Serializable? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_RIDE_REQUEST, rideRequest)
+                putSerializable(EXTRA_FOCUS_MODE, focusMode)
+            }
+            return Intent(context, DailyCommuteSearchActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the chosen pickup from the result data. It is null if there is no data, and also
+         * if the search returned no pickup, so check the result code to detect a cancelled search.
+         */
+        fun pickUpFrom(data: Intent?): Serializable? {
+            return data?.getSerializableExtra(EXTRA_PICK_UP)
+        }
+
+        /**
+         * Reads the chosen drop-off from the result data, with the same meaning of null as
+         * [pickUpFrom].
+         */
+        fun dropOffFrom(data: Intent?): Serializable? {
+            return data?.getSerializableExtra(EXTRA_DROP_OFF)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_daily_commute)
@@ -29,8 +75,8 @@
     }
 
     private fun showSearchFragment() {
-        var rr = intent?.getParcelableExtra<RideRequest>("ride_request")
-        val focusMode = intent?.getSerializableExtra("focus_mode")
+        var rr = intent?.getParcelableExtra<RideRequest>(EXTRA_RIDE_REQUEST)
+        val focusMode = intent?.getSerializableExtra(EXTRA_FOCUS_MODE)
         if (rr == null) {
             rr = RideRequest()
             CachedData.getInstance().findPreferredOption("VEEP-RH")?.let {
@@ -39,8 +85,8 @@
         }
         val fragment = DailyCommuteSearchFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("ride_request", rr)
-                putSerializable("focus_mode", focusMode)
+                putParcelable(EXTRA_RIDE_REQUEST, rr)
+                putSerializable(EXTRA_FOCUS_MODE, focusMode)
             }
         }
 
@@ -66,8 +112,8 @@
         if (data != null && data.isNotEmpty()) {
             val origin = data[0]
             val destination = data[1]
-            bundle.putSerializable("data_from_search_pick_up", origin as Serializable?)
-            bundle.putSerializable("data_from_search_drop_off", destination as Serializable?)
+            bundle.putSerializable(EXTRA_PICK_UP, origin as Serializable?)
+            bundle.putSerializable(EXTRA_DROP_OFF, destination as Serializable?)
             Intent(
                 this@DailyCommuteSearchActivity,
                 CreateNewPlanFragment::class.java
